Members can only be removed from a team after a team update has run on the same screen; otherwise the removal throws. Let the screen remove chosen members from a team it already holds, with no prior update. The existing removal must keep working as it does.

removeMembers takes no arguments and reads teamInfo and removedMembers, which are lateinit and set only by updateTeam. A screen that only wants to drop two people therefore has to go through a full team update first, or the property read throws UninitializedPropertyAccessException. The request itself needs nothing from an update: it is built from a team id and a set of member ids.

I add an overload that takes the team and the ids, and the version without arguments delegates to it with the stored values. The parameters are a TeamModel and a List<Long>, the same types that updateTeam is given for the team and the removed ids. EditTeamActivity already passes loadResult.teamModel and a list of removed ids to updateTeam, so it has suitable values as soon as a team is loaded. Setting the stored properties when the team loads would avoid the exception, but there would still be no chosen ids to send. An isInitialized check that returns early would only hide the failed removal.

The overload does not write to the stored properties. If updateTeam ran with removed ids [3] and the screen then removes [7, 7, 9] through the overload, the request carries {7, 9}, and a later removeMembers() still sends {3}. Without any updateTeam call, there is no way to send [7, 7, 9] today, because removeMembers() throws on reading teamInfo. With the overload, {7, 9} goes out for the given team. Calling removeMembers() that early still throws, and the comment on the stored properties has to say that only this version depends on them.

Both versions use the same removeMembersUseCase and the same onFetchRemoveMembersResult callback, so results arrive just as they do for the existing call. A test should call the overload on a fresh view model and check the team id and the collapsed ids in the request. A second test should run updateTeam, then the overload with other ids, then removeMembers(), and check that the last request carries the ids from updateTeam.

@@ -70,7 +70,8 @@
 
     /**
      * These three are set only by updateTeam. Reading any of them earlier throws
-     * UninitializedPropertyAccessException, so updateTeam must run before removeMembers.
+     * UninitializedPropertyAccessException, so updateTeam must run before the removeMembers that
+     * takes no arguments. The removeMembers that is given a team and ids reads none of them.
      */
     private lateinit var teamInfo: TeamModel
     private lateinit var addedMembers: List<Long>
@@ -93,9 +94,18 @@
                 .subscribeWith(LoadTeamObserver(this)))
     }
 
+    /** Removes the removedMembers of the last updateTeam call from the team of that call. */
     fun removeMembers() {
-        // Sends the removedMembers from the last updateTeam call as a set, so duplicate ids
-        // collapse: [7, 7, 9] is sent as {7, 9}.
+        removeMembers(teamInfo, removedMembers)
+    }
+
+    /**
+     * Removes the given members from the given team; no earlier updateTeam call is needed. The
+     * arguments are not stored, so a later removeMembers() still uses the values of the last
+     * updateTeam call.
+     */
+    fun removeMembers(teamInfo: TeamModel, removedMembers: List<Long>) {
+        // Sends the ids as a set, so duplicates collapse: [7, 7, 9] is sent as {7, 9}.
         removeMembersUseCase.request = RemoveTeamMembersRequest(teamInfo.id, EditTeamMembersListDM(removedMembers.toSet()))
         removeMembersUseCase.execute(::onFetchRemoveMembersResult)
     }
